The three public constructors of the API exception each repeat the same initialisation: the category code passed to the parent and the assignment of the result code, with the JSON constructor also copying every detail field and handling the null result. Because the state is set piecemeal in three places, a new field could easily be filled in one constructor and forgotten in another. The exception's state should be set in one place and be fixed once the exception is built. Every caller must get exactly the values it gets today.

Today the exception carries eight pieces of server-reported state: result code and message, error host, error message and detail, the request parameters, the timestamp and the raw body. The constructor that takes a code and the one that takes a code and message each call super with PP_ERROR_CODE_REQUEST and assign mResultCode, the second also assigning mResultMsg. The constructor that takes a JsonResult calls super the same way and then either copies all eight fields from the result or, when the result is null, sets only mResultCode to PP_API_ERR_UNKNOWN.

None of this is wrong, but the initialisation logic is spread across three bodies and the fields are plain mutable instance fields. Nothing in the class ever reassigns them after construction, since there are only getters, so the fact that they are effectively immutable is a convention and not something the compiler checks. If a ninth field is added later, a constructor that forgets it compiles silently and leaves the field null.

I want one private constructor that does the whole job: it calls super with the category code, sets the result code and message from its arguments, and copies the detail fields from a JsonResult when one is given. The public constructors then only decide which arguments to pass. With every field declared final, the compiler insists that this single constructor assigns each of them on every path, so the null branch has to assign the detail fields explicitly to null. That makes the documented behaviour, that a null result leaves every field but the code null, something visible in code rather than an accident of default field values.

There is an alternative: a private constructor taking all eight values, with the JSON constructor passing eight ternaries on jsonResult. That repeats the null check eight times and reads worse than what it replaces. Taking the code and message as plain strings plus an optional JsonResult for the details keeps the null check in exactly one place for the details and needs it only twice in the JSON constructor, for the code and the message, because those two fall back differently: the code to PP_API_ERR_UNKNOWN and the message to null.

The code-only constructor can simply forward to the code-and-message one with a null message, which in turn forwards to the private constructor with a null JsonResult. The JSON constructor forwards its own result as the details source. The order of getter calls on the result stays as it is now: getResultCode and getResultMsg are evaluated as arguments first, then the private body reads the host, message, detail, params, timestamp and body in the same order the current body does.

For an example, new PPApiException("500", "bad") currently yields code "500", message "bad" and six null detail fields by default initialisation. Under the new shape it goes through this("500", "bad", null), the details branch sees null and assigns the six fields to null explicitly, so the getters return the same values. For new PPApiException((JsonResult<?>) null), which the member and request code use, the current body sets only mResultCode to "999"; the new path passes "999" and null as code and message and a null details source, giving code "999" and everything else null, again identical.

A non-null JsonResult with, say, result code "401" and host "api" produces the same eight values either way, because every field still comes from the same getter. The network layer builds an exception from ErrorCode.API_ERR_UNKNOWN.code and a throwable's message, which lands in the two-string constructor and is unaffected. The error-reporting code reads getResultMsg and getErrorMessage, and the token check reads getResultCode; all of those keep returning what they return now.

Making the fields final has no effect on callers since there are no setters. The class implements Serializable, and default Java serialization restores final fields without trouble, so that stays working. getErrorValue only reads the fields, so it needs no change, and the JSON keys it writes stay as they are. The comment on the JSON constructor about a null result still holds, and the class comment and field comments remain accurate.

I also add a short comment on the private constructor saying it is the single place that sets state and what happens when no details source is given, so the next person adding a field knows where it goes; the final modifiers then force the assignment in both branches.

A test should pin the three entry points: the one-argument constructor gives the code and nulls elsewhere, the two-argument constructor adds the message, the JSON constructor with a populated result copies all eight fields, and the JSON constructor with null gives "999" with every other getter returning null. Checking that getErrorValue still contains result_code and the other keys with the same values would guard the reporting side.

@@ -26,47 +26,44 @@
      * 서버가 돌려준 결과 코드 (ErrorCode 참조).
      * 응답이 없으면 999.
      */
-    private String mResultCode;
+    private final String mResultCode;
     /**
      * result 정보에 대한 메세지
      */
-    private String mResultMsg;
+    private final String mResultMsg;
 
     /**
      * 에러가 발생한 서버의 이름
      */
-    private String mErrorHost;
+    private final String mErrorHost;
     /**
      * 에러 메세지
      */
-    private String mErrorMessage;
+    private final String mErrorMessage;
     /**
      * 에러 상세 메세지
      */
-    private String mErrorMessageDetail;
+    private final String mErrorMessageDetail;
     /**
      * 에러를 발생시킨 요청 파라미터 리스트
      */
-    private Map<String, Object> mErrorParams;
+    private final Map<String, Object> mErrorParams;
     /**
      * 에러가 발생한 시각
      */
-    private String mErrorTimestamp;
+    private final String mErrorTimestamp;
     /**
      * 응답의 실제 바디 내용
      */
-    private String mRespBody;
+    private final String mRespBody;
 
     // constructor
     public PPApiException(String errorCode) {
-        super(PP_ERROR_CODE_REQUEST);
-        mResultCode = errorCode;
+        this(errorCode, null);
     }
 
     public PPApiException(String errorCode, String errorMsg) {
-        super(PP_ERROR_CODE_REQUEST);
-        mResultCode = errorCode;
-        mResultMsg = errorMsg;
+        this(errorCode, errorMsg, null);
     }
 
     /**
@@ -74,18 +71,33 @@
      * every other field stays null.
      */
     public PPApiException(JsonResult<?> jsonResult) {
+        this(jsonResult != null ? jsonResult.getResultCode() : PP_API_ERR_UNKNOWN,
+                jsonResult != null ? jsonResult.getResultMsg() : null,
+                jsonResult);
+    }
+
+    /**
+     * Single place where every field is set. The detail fields are copied from {@code details}
+     * when it is present and are null otherwise.
+     */
+    private PPApiException(String resultCode, String resultMsg, JsonResult<?> details) {
         super(PP_ERROR_CODE_REQUEST);
-        if (jsonResult != null) {
-            mResultCode = jsonResult.getResultCode();
-            mResultMsg = jsonResult.getResultMsg();
-            mErrorHost = jsonResult.getErrorHost();
-            mErrorMessage = jsonResult.getErrorMessage();
-            mErrorMessageDetail = jsonResult.getErrorMessageDetail();
-            mErrorParams = jsonResult.getErrorParams();
-            mErrorTimestamp = jsonResult.getErrorTimestamp();
-            mRespBody = jsonResult.getRespBody();
-        } else { // jsonResult is null
-            mResultCode = PP_API_ERR_UNKNOWN;
+        mResultCode = resultCode;
+        mResultMsg = resultMsg;
+        if (details != null) {
+            mErrorHost = details.getErrorHost();
+            mErrorMessage = details.getErrorMessage();
+            mErrorMessageDetail = details.getErrorMessageDetail();
+            mErrorParams = details.getErrorParams();
+            mErrorTimestamp = details.getErrorTimestamp();
+            mRespBody = details.getRespBody();
+        } else { // no server details
+            mErrorHost = null;
+            mErrorMessage = null;
+            mErrorMessageDetail = null;
+            mErrorParams = null;
+            mErrorTimestamp = null;
+            mRespBody = null;
         }
     }
 
